Every success path in the address editor that changes the cached address list builds the new cache entry by hand. Each one repeats the rule that selectedShippingAddress and tempSelectedShippingAddress are set to the same value. The removal case also buries its list and selection logic inside an anonymous callback. A later change to that rule could easily miss one path and leave the two selections out of step. State the rule once and make the removal case read like the append and replace cases. The cached contents, their order and the callback results must stay exactly as they are.

Three pieces of code write to addressListCache after the store reports success. One sits in the onSuccess override and drops addresses, appendAddress adds one, and selectShippingAddress replaces one. All three do the same final job: they copy the current cache data with a new addressList and put one value into both selectedShippingAddress and tempSelectedShippingAddress. Only the list and the selected value differ between them, yet each spells out the whole copy call in its own layout, and the removal case also uses a different argument order from the other two.

The real weakness is that the pairing of the two selection fields is a rule that nothing in the code states. A reader has to compare three copy calls to notice that the fields always move together. If someone later adds a field to the cached data that must follow the selection, or decides that the temp selection should behave differently, they have to find all three places. Missing one would still compile, because copy silently keeps the old value of any argument that is left out.

The removal path is the hardest to follow. It runs inside an anonymous callback, so its logic is deeply indented, and it reads the cache once for the list, once for the selection and once more for the copy. It also uses a mutable newSelectedAddress that starts as the cached selection and may be overwritten with null. The other two paths already live in private functions with a comment above them, so removal is the odd one out for no good reason.

I want a single private function, updateCachedAddresses, that takes the new list and the selected address and performs the copy and the set. The selected address has to be nullable, because removal may clear it. The three paths then only compute what is specific to them. I keep the function free of any other decision, so it does not check whether a cache entry exists. That check belongs to appendAddress, which is the only one of the three paths that tests getOrNull before it touches the cache.

I also considered one function that takes a lambda from the old list to the new one. It would save each path a read of the cached list, but removal needs the old selection as well, so the lambda would have to return both values or receive the whole cache data. That is more machinery than three short callers justify. Passing two finished values is plainer, and the call sites stay readable without knowing the helper's internals.

Removal moves into its own private function, removeAddressesOfEditedType. It reads the cache data and the edited address type once, filters the list by type, and derives the selection with takeUnless instead of a mutable variable. The null handling needs care here. Today a null selection ends up null whether or not the type comparison succeeds, and the safe call in front of takeUnless gives the same answer. A selection of another type passes through unchanged in both versions.

Take a cached list of A with type P and B with type Q, where A is selected and the edited address has type P. The present code filters the list down to B, sees that A's type equals P, and writes null to both selection fields. The new function filters to the same list, takeUnless returns null for A, and the helper writes that null to both fields. If B is selected instead, both versions keep B in both fields. That holds even if the temp selection pointed at A beforehand, since the present code already overwrites it with the result for the main selection.

For appending, the present code copies the cached list to a mutable list, adds responseBody and keeps the result in a local before setting it. The plus operator on a list produces a new list with the element at the end, so a cached list of A followed by a saved address C becomes A, C either way, and C becomes both selections. The list held by the old cache entry is not mutated in either version. The surrounding getOrNull condition stays, so a missing cache entry is still not created.

For replacing, I keep find followed by remove and add, because order and matching matter. With A of type P and B of type Q cached, and a response A2 for edited type P, the list becomes B, A2 both before and after. An index-based removal looks tempting, but remove works through equality, and I would rather not depend on how Address defines equals to claim that the two are equivalent. If no entry matches, the list keeps its contents, and the response still becomes both selections.

The local previouslySelectedAddress has a misleading name, since the entry is found by type and need not be the selected one. As I am joining the lookup and the let into one expression anyway, I call it replacedAddress. The comment above the lookup, which says that only the first matching entry is replaced and that the new one goes to the end, remains accurate, so it needs no rewording.

Nothing outside the class should have to change. Both new functions are private, and a fragment that constructs ShippingAddressEditor passes the same arguments as before. The order of events also holds: the cache is written before callback.onSuccess() runs in the removal path, and I keep a short comment saying so at the call, because that ordering is easy to lose once the work happens in another function. No new import is needed, as takeUnless and plus come from the standard library.

Tests should pin the cache contents after each path rather than the calls that produce them. For removal, the useful cases are a selection of the edited type, a selection of another type, a null selection, and two entries of the edited type that must both disappear. For replacement, they are a matching type and no matching type, and for appending, a cached list and an absent one. Every case that writes to the cache should assert that selectedShippingAddress and tempSelectedShippingAddress are equal afterwards, since that is the rule now stated in one place.

@@ -124,26 +124,8 @@
 
                     override fun onSuccess() {
 
-                        // Drop the cached entries of this address type and clear a selection that pointed at one
-                        val addressList = addressListCache.get().addressList
-                        val selectedShippingAddress = addressListCache.get().selectedShippingAddress
-                        var newSelectedAddress: Address?= selectedShippingAddress
-
-                        // Example: the selection has the same type as the edited address, so both
-                        // the selected and temp selections are cleared. A null selection stays
-                        // null.
-                        if(newSelectedAddress?.addressType == getAddress().addressType){
-                            newSelectedAddress = null
-                        }
-
-                        // filter drops every entry with the edited address's type, not just one,
-                        // before the caller's onSuccess runs.
-                        addressListCache.set(
-                            addressListCache.get().copy(addressList = addressList
-                                .filter { address -> address.addressType != getAddress().addressType },
-                                tempSelectedShippingAddress = newSelectedAddress,
-                                selectedShippingAddress = newSelectedAddress)
-                        )
+                        // The cache is already updated when the caller's onSuccess runs.
+                        removeAddressesOfEditedType()
                         callback.onSuccess()
                     }
 
@@ -167,19 +149,34 @@
         }
     }
 
+    // Drops every cached address of the edited type, not just one, and clears a selection of that type
+    private fun removeAddressesOfEditedType() {
+        val cachedData = addressListCache.get()
+        val editedType = getAddress().addressType
+        // A null selection stays null, and a selection of another type is kept.
+        updateCachedAddresses(
+            addressList = cachedData.addressList.filter { it.addressType != editedType },
+            selectedAddress = cachedData.selectedShippingAddress?.takeUnless { it.addressType == editedType }
+        )
+    }
+
+    // Writes the list to the loaded cache entry; the selected and temp selections always move together
+    private fun updateCachedAddresses(addressList: List<Address>, selectedAddress: Address?) {
+        addressListCache.set(
+            addressListCache.get().copy(
+                addressList = addressList,
+                selectedShippingAddress = selectedAddress,
+                tempSelectedShippingAddress = selectedAddress
+            )
+        )
+    }
+
     // Adds the saved address to the cached list, when one is loaded, and selects it
     private fun appendAddress(responseBody: Address): Address {
         // With no list cached, the saved address is returned unchanged and no cache entry is
         // created.
         if(addressListCache.getOrNull() != null){
-            val cachedAddresses = addressListCache.get()
-                .addressList.toMutableList().also { it.add(responseBody)}
-            val cachedDataWithNewAddress = addressListCache.get()
-                .copy(addressList = cachedAddresses,
-                    selectedShippingAddress = responseBody,
-                    tempSelectedShippingAddress = responseBody)
-
-            addressListCache.set(cachedDataWithNewAddress)
+            updateCachedAddresses(addressListCache.get().addressList + responseBody, responseBody)
         }
 
 
@@ -213,30 +210,16 @@
 
     // Replaces the cached address of the same type with the saved one and selects it
     private fun selectShippingAddress(responseBody: Address): Address {
-        val addressList = addressListCache
-            .get()
-            .addressList.toMutableList()
+        val addressList = addressListCache.get().addressList.toMutableList()
         // Only the first entry with the edited address's type is replaced, and the new one goes to
         // the end of the list. If no entry matches, the list is unchanged, yet the response still
         // becomes the selected and temp selection.
-        val prevCachedShippingAddress: Address? = addressList
-            .find {
-                it.addressType == getAddress().addressType
-            }
-        prevCachedShippingAddress?.let { previouslySelectedAddress ->
-            addressList.remove(previouslySelectedAddress)
+        addressList.find { it.addressType == getAddress().addressType }?.let { replacedAddress ->
+            addressList.remove(replacedAddress)
             addressList.add(responseBody)
         }
 
-        addressListCache.set(
-            addressListCache
-                .get()
-                .copy(
-                    addressList = addressList,
-                    selectedShippingAddress = responseBody,
-                    tempSelectedShippingAddress = responseBody
-                )
-        )
+        updateCachedAddresses(addressList, responseBody)
         return responseBody
     }
 }
